Binding a liked-video card is harder to follow than it should be. The focused and unfocused looks are written out as two parallel blocks, so a change to the enlargement or the overlay has to be made twice and can easily drift. The code also treats the card's binding as possibly null at every step, although it always receives a real one. Please describe the focus look once and drop the needless null handling. Nothing should change on screen: same enlargement, same overlay behaviour, same click handling, same public API.

The private `bindItem` overload does four things for a card: it hands over the view model, installs a focus listener, installs a click listener and makes the container focusable. The focus listener takes up most of the space. It has one branch for `hasFocus` and one for its absence, and both assign the same three properties: `scaleX` and `scaleY` on `contentContainer`, and `visibility` on `imageView`. Only the values differ. The factor 1.14f is written twice, once per axis, so someone tuning the enlargement could change one axis and leave the card stretched.

The second source of noise is nullability. The overriding `bindItem` receives `binding: ViewDataBinding`, which is a non-null type, and then casts it to `LikedVideoItemBaseBinding?`. The private overload therefore accepts a nullable binding, and every use needs `?.` or a `?.let` block. Those branches can never be taken, because a null binding cannot get past the non-null parameter of the override. They suggest that a card may silently stay unbound, which is not a real case here. Casting to the non-null type still throws for a binding of the wrong class, exactly as the nullable cast does.

Once the private function takes a non-null binding, its name deserves attention. With two functions called `bindItem`, the call from the override would fit both of them, and Kotlin would choose the more specific one. That resolves correctly, but a later change to a parameter type could turn the call into the override calling itself. I prefer a distinct name, `bindLikedVideo`, so that the target does not depend on overload resolution. The function is private, so no other file can be calling it.

For the focus look, I move the assignments into a small private function, `showFocusState`, which takes the binding and the `hasFocus` flag. It picks one scale, assigns it to both axes, and picks the overlay visibility from the same flag. Keeping the code inside the listener with a single conditional would also remove the duplication. However, a separate function leaves the binding code as a short sequence of steps and gives the focus look one obvious home. The factor becomes the constant `FOCUSED_SCALE` in a private companion object, so the class exposes nothing new. The explanation of the 14% enlargement moves there with it.

Two example inputs show that the result is the same. For `hasFocus` true, the present branch sets both scales to 1.14f and the overlay to `View.VISIBLE`; the new function computes `scale` as 1.14f, assigns it to both axes and chooses `View.VISIBLE`. A container 200px wide is drawn at 228px either way. For `hasFocus` false, the present branch sets both scales to 1f and the overlay to `View.INVISIBLE`, and the new function yields the same values. The overlay must stay `INVISIBLE` rather than become `GONE`, because it has to keep its space in the layout.

The order of work during binding stays as it is: view model first, then the focus listener, the click listener and finally `isFocusable`. I do not call `showFocusState` at bind time. That might look like a natural use of the new function, but today the look changes only when the listener fires, and applying it during binding would be a behaviour change rather than a simplification.

I also leave the body of the click handler alone. It calls `KidsModeActivity.getViewModel()` again for each value it sets, which could be shortened with a local variable. But `setValue` can notify active observers synchronously, so each later call reads the view model after those observers have run. Whether that matters would have to be checked elsewhere, and it has nothing to do with how a card looks.

`KidsLikedVideoViewModel` builds the adapter from an application context, and that constructor call keeps working because the constructor does not change. A test should bind a card, give its container focus and take it away again. It should check both scale axes and the overlay visibility after each step, including that the unfocused overlay is `INVISIBLE`. It should also check that the container is focusable after binding, since the listener depends on that.

@@ -21,6 +21,11 @@
 import com.ss.android.ugc.kidsmode.KidsModeViewModel
 
 class LikedVideoAdapter(context: Context) : BaseRecyclerViewAdapter<ViewDataBinding, Any>(context) {
+
+    private companion object {
+        // A focused card is drawn 14% larger, for example 200px becomes 228px.
+        private const val FOCUSED_SCALE = 1.14f
+    }
 
     private var items: ArrayList<Aweme> = arrayListOf()
 
@@ -47,32 +52,15 @@
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
         // The base list holds Any, so every item must be a LikedVideoViewModel or this cast
         // throws.
-        bindItem(binding as LikedVideoItemBaseBinding?, item as LikedVideoViewModel, position)
+        bindLikedVideo(binding as LikedVideoItemBaseBinding, item as LikedVideoViewModel, position)
     }
 
-    private fun bindItem(dataBinding: LikedVideoItemBaseBinding?, viewModel: LikedVideoViewModel, position: Int) {
-        var onFocusChangeListener: View.OnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                dataBinding?.let {
-                    // A focused card is drawn 14% larger, for example 200px becomes 228px, and its
-                    // overlay image is shown; losing focus restores scale 1 and hides the overlay
-                    // without freeing its space.
-                    it.contentContainer.scaleX = 1.14f
-                    it.contentContainer.scaleY = 1.14f
-                    it.imageView.visibility = View.VISIBLE
-                }
-            } else {
-                dataBinding?.let {
-                    it.contentContainer.scaleX = 1f
-                    it.contentContainer.scaleY = 1f
-                    it.imageView.visibility = View.INVISIBLE
-                }
-            }
+    private fun bindLikedVideo(dataBinding: LikedVideoItemBaseBinding, viewModel: LikedVideoViewModel, position: Int) {
+        dataBinding.setViewModel(viewModel)
+        dataBinding.contentContainer.setOnFocusChangeListener { _, hasFocus ->
+            showFocusState(dataBinding, hasFocus)
         }
-
-        dataBinding?.setViewModel(viewModel)
-        dataBinding?.contentContainer?.onFocusChangeListener = onFocusChangeListener
-        dataBinding?.contentContainer?.setOnClickListener { v ->
+        dataBinding.contentContainer.setOnClickListener { v ->
             KidsModeActivity.getViewModel()?.actionLiveData?.setValue(KidsModeViewModel.newInstance("goto_detail_page_from_my_liked_videos"))
             // The position is captured when the card is bound and is used as the index into the
             // list set on the next line.
@@ -83,10 +71,15 @@
                     viewModel.awemeData.get()?.authorUid ?: "",
                     EventLogger.resolvePageName(KidsModeActivity.getActivityRef().get()?.currentFragment))
         }
-        dataBinding?.contentContainer?.apply {
-            // Makes the container reachable by D-pad focus, which the focus listener above depends
-            // on.
-            isFocusable = true
-        }
+        // Makes the container reachable by D-pad focus, which the focus listener above depends on.
+        dataBinding.contentContainer.isFocusable = true
+    }
+
+    private fun showFocusState(dataBinding: LikedVideoItemBaseBinding, hasFocus: Boolean) {
+        // Losing focus restores scale 1 and hides the overlay image without freeing its space.
+        val scale = if (hasFocus) FOCUSED_SCALE else 1f
+        dataBinding.contentContainer.scaleX = scale
+        dataBinding.contentContainer.scaleY = scale
+        dataBinding.imageView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
 }
